A raster image only exposes its placement as a raw 4×4 matrix from pixel to model coordinates. Anything that needs to know where a pixel lands in the model has to repeat the matrix arithmetic: picking, snapping to the image, or showing the image's outline, corners or real-world size. Mapping a model point back to a pixel is harder still, because the image lies on a plane and the matrix cannot simply be inverted.

The image should answer these questions itself:
- where a pixel lands in the model;
- which pixel a model point falls on;
- whether a model point falls on the image at all;
- where its corners and center are in the model;
- how wide and tall it is in model units.

When the placement squashes the image flat, the reverse mapping should say so instead of returning garbage.

Today the class holds the transform in `d_lwxform` and exposes it only through `getLWXform`, which returns a copy of the matrix. `getRasterGeom` pairs that matrix with a `Dimension` built from the image's width and height, and hands both to a `RasterImageGeom`. That is all the class says about where the image sits. Whoever wants a model position for a pixel must copy the matrix, build a point and transform it. Whoever wants the reverse has no help at all.

The reverse direction is the real gap. An image is a flat rectangle placed in 3D. Its pixel coordinates have only two components, and the third column of the transform says nothing useful about the image itself.

The obvious route would be to invert the full `Matrix4d` and transform the model point back. I don't want that, for two reasons. First, the third column is probably arbitrary: identity by default, but BGImage builds its own transform from anchor points and a distance, and may well leave that column in any state. A zero or degenerate third column would make the 4×4 matrix singular even though the image plane is perfectly well defined. Second, a model point that is not exactly on the plane (a cursor ray hit a little off, or a point picked on another object) should still map to the pixel directly beneath it. A full inverse would instead fold the off-plane distance into whatever the third column encodes.

So I map back by projecting onto the image's plane. I take three things from the transform:
- the model origin, which is the image of pixel (0, 0);
- the model step for one pixel along x;
- the model step for one pixel along y.

`Matrix4d.transform(Vector3d)` applies only the upper 3×3, so it gives exactly those steps without the translation. Given a model point, I subtract the origin to get a difference vector `d`. I then solve the 2×2 least-squares system whose matrix holds the dot products `uu`, `uv`, `vv` of the two steps and whose right side holds `d·u` and `d·v`. By Cramer's rule the pixel x is `(du·vv − dv·uv) / det` and the pixel y is `(dv·uu − du·uv) / det`, with `det = uu·vv − uv²`. This is the orthogonal projection onto the plane, expressed in pixel units. It also copes with sheared or non-square pixels, since nothing assumes the two steps are perpendicular or equal in length.

The degenerate case is when the two steps are parallel, or one of them has zero length. Then the image is squashed to a line or a point and no pixel can be recovered. `det` equals `uu·vv·sin²θ`, so a relative test against `uu·vv` is scale independent. I compare `det <= FLAT_TOLERANCE * uu * vv` with a tolerance of 1e-12, which flags an angle sin² at or below that.
- If either step has zero length, both sides are zero and the test returns true, so the zero-length case is caught without a special branch.
- In that case `modelToImage` returns null, as the task asks, rather than producing huge or NaN coordinates.

I keep the tolerance in a named private constant next to the fields rather than a bare literal in the arithmetic.

For the forward direction, `imageToModel(x, y)` puts the pixel at z = 0, transforms it with the live matrix and returns the result. It reads `d_lwxform` directly rather than going through `getLWXform`, since it never hands the matrix out and so needs no defensive copy. A small private helper, `pixelStep`, returns the model vector for a given pixel displacement. `modelToImage` and the width and height queries share it.

Several derived answers follow cheaply:
- `getModelCorners` returns the images of (0, 0), (width, 0), (width, height) and (0, height), in that order, and documents the order.
- `getModelCenter` is the image of the half-width, half-height pixel.
- `getModelWidth` and `getModelHeight` are the lengths of the one-pixel steps times the pixel counts.
- `isOverImage` maps a model point back and checks the result against the closed rectangle [0, width] × [0, height]. A squashed image answers false.

I treat the pixel rectangle as running from (0, 0) to (width, height) because that is what `getRasterGeom` passes along: a `Dimension` plus the same transform. `RasterImageGeom` probably draws exactly that rectangle, but I have not confirmed its corner convention, so that needs checking before relying on the corner order for drawing.

The pixel size now comes from one place. I add a public `getImageSize` returning a new `Dimension` from the image's width and height. `getRasterGeom` uses it instead of building its own `Dimension`, so the geometry and the new queries cannot drift apart. The `Dimension` returned is fresh each call, so callers cannot disturb anything by changing it.

BGImage overrides `getRasterGeom` to return its own `BGImageGeom` built from `getImage()` dimensions, so it is untouched. It also sets its transform through `setLWXform`. Because the new methods read `d_lwxform`, they give the right answers for a BGImage too, with no override needed. BGImage reaches `LW_TRANSFORM` and `PROP_TYPES` as before. Nothing about stored properties, events or visibility changes: no property definition is added and no setter fires anything new.

A worked example, under one placement:
- The transform scales by 0.05, so one pixel is five centimetres, and translates by (10, 20, 0). The image is 200 by 100.
- `imageToModel(200, 100)` gives (20, 25, 0).
- The corners come out as (10, 20, 0), (20, 20, 0), (20, 25, 0) and (10, 25, 0), and the center is (15, 22.5, 0).
- `getModelWidth` is 0.05 × 200 = 10 and `getModelHeight` is 5.
- Mapping the model point (15, 22.5, 3) back: `d` is (5, 2.5, 3), `u` is (0.05, 0, 0) and `v` is (0, 0.05, 0). So `uu = vv = 0.0025`, `uv = 0` and `det = 6.25e-6`; `du` is 0.25 and `dv` is 0.125.
- That gives pixel (100, 50). The off-plane 3 in z is ignored, as a projection should, and `isOverImage` is true.
- Today there is no way to get that answer without hand-written matrix code, and a naive full inverse of this same matrix would happen to work only because the default third column is identity.

A second example shows the failure case. Take a transform whose upper 3×3 maps both x and y onto the same model direction, say x by (0.05, 0, 0) and y by (0.1, 0, 0).
- Then `uu` = 0.0025, `vv` = 0.01 and `uv` = 0.005, so `det` is exactly 0.
- `modelToImage` returns null and `isOverImage` returns false for every point.
- The forward mapping still works and the model height comes out as 0.1 × 100 = 10, which honestly describes a collapsed image.

Edge cases worth writing down:
- Pixel coordinates outside the image are allowed in both directions; only `isOverImage` applies bounds.
- A mirrored transform, such as a negative y scale for top-down pixel rows, works unchanged because nothing assumes orientation.
- An image with zero width or height gives corners that coincide, and `isOverImage` accepts only its degenerate edge.
- The returned points are new objects, so callers may change them freely.

Tests should pin down several things:
- the round trip `modelToImage(imageToModel(x, y))` returning (x, y) for a rotated, sheared, translated transform;
- projection of an off-plane point onto the pixel beneath it;
- null from `modelToImage` for parallel steps and for a zero-scale transform;
- the corner order and center for the example above;
- model width and height under non-uniform scale;
- `isOverImage` on the boundary, just outside it, and on a squashed image.

One test should also set a transform with a zero third column and confirm the reverse mapping still succeeds. That guards the main reason for not inverting the full matrix.

@@ -4,6 +4,9 @@
 import java.util.stream.Stream;
 
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point2d;
+import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.data.IMerlinObj;
 import merlin.data.MerlinData;
@@ -26,6 +29,9 @@
 /**
  * An image shown in the model: its pixels placed by a transform from image (pixel) coordinates to
  * model coordinates.
+ * <p>
+ * Points can be mapped either way between the two systems, and the image's corners, center and size can be read in
+ * model coordinates.
  */
 public class RasterImage extends NamedMerlinObj implements IMerlinGeomSrc {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +66,12 @@
 	private boolean d_visible = true;
 	private boolean d_enabled = true;
 
+	/**
+	 * How close to parallel the image's pixel axes may be, in model space, before the image counts as squashed flat
+	 * (compared against the squared sine of the angle between them).
+	 */
+	private static final double FLAT_TOLERANCE = 1e-12;
+
 	public RasterImage(String name, Image image) {
 		super(name);
 		d_image = image;
@@ -71,6 +83,13 @@
 		return m;
 	}
 
+	/** The model-space vector for the given step in image (pixel) coordinates; the translation is ignored. */
+	private Vector3d pixelStep(double dx, double dy) {
+		Vector3d v = new Vector3d(dx, dy, 0);
+		d_lwxform.transform(v);
+		return v;
+	}
+
 	@Override
 	public PropertyDefs<? extends IMerlinObj> getAllLocalProperties() {
 		return PROP_TYPES;
@@ -82,6 +101,11 @@
 
 	public void setImage(Image image) {
 		d_image = image;
+	}
+
+	/** The image's size in pixels. */
+	public Dimension getImageSize() {
+		return new Dimension(d_image.getWidth(), d_image.getHeight());
 	}
 
 	/** Whether the image is in use (shown when visible). */
@@ -108,6 +132,43 @@
 		changedEvt(LW_TRANSFORM);
 	}
 
+	/** The model point at the given image (pixel) coordinates. */
+	public Point3d imageToModel(double x, double y) {
+		Point3d p = new Point3d(x, y, 0);
+		d_lwxform.transform(p);
+		return p;
+	}
+
+	/**
+	 * The image (pixel) coordinates of the given model point, found by dropping the point straight onto the image's
+	 * plane. Null if the transform squashes the image flat, so that no point can be mapped back.
+	 */
+	public Point2d modelToImage(Point3d model) {
+		Vector3d u = pixelStep(1, 0);
+		Vector3d v = pixelStep(0, 1);
+		Vector3d d = new Vector3d(model);
+		d.sub(imageToModel(0, 0));
+		double uu = u.dot(u);
+		double uv = u.dot(v);
+		double vv = v.dot(v);
+		double det = uu * vv - uv * uv;
+		if (det <= FLAT_TOLERANCE * uu * vv)
+			return null;
+		double du = d.dot(u);
+		double dv = d.dot(v);
+		return new Point2d((du * vv - dv * uv) / det, (dv * uu - du * uv) / det);
+	}
+
+	/** The length, in model units, of the image's edge along its pixel x axis. */
+	public double getModelWidth() {
+		return pixelStep(1, 0).length() * getImageSize().width;
+	}
+
+	/** The length, in model units, of the image's edge along its pixel y axis. */
+	public double getModelHeight() {
+		return pixelStep(0, 1).length() * getImageSize().height;
+	}
+
 	/** How opaque the image is drawn, from 0 (not at all) to 1. */
 	public float getOpacity() {
 		return 1f;
@@ -115,7 +176,35 @@
 
 	/** The image's rectangle placed in the model. */
 	public RasterImageGeom getRasterGeom() {
-		return new RasterImageGeom(new Dimension(d_image.getWidth(), d_image.getHeight()), d_lwxform);
+		return new RasterImageGeom(getImageSize(), d_lwxform);
+	}
+
+	/**
+	 * The image's corners in model coordinates, in the order of image points (0, 0), (width, 0), (width, height) and
+	 * (0, height).
+	 */
+	public Point3d[] getModelCorners() {
+		Dimension size = getImageSize();
+		return new Point3d[] { imageToModel(0, 0), imageToModel(size.width, 0), imageToModel(size.width, size.height),
+				imageToModel(0, size.height) };
+	}
+
+	/** The model point at the middle of the image. */
+	public Point3d getModelCenter() {
+		Dimension size = getImageSize();
+		return imageToModel(size.width / 2.0, size.height / 2.0);
+	}
+
+	/**
+	 * Whether the given model point, dropped straight onto the image's plane, lands within the image (edges included).
+	 * Always false if the image is squashed flat.
+	 */
+	public boolean isOverImage(Point3d model) {
+		Point2d p = modelToImage(model);
+		if (p == null)
+			return false;
+		Dimension size = getImageSize();
+		return p.x >= 0 && p.x <= size.width && p.y >= 0 && p.y <= size.height;
 	}
 
 	/** Places the image as the geometry (a raster image geometry) says; other geometry is ignored. */
